Opening the author profile, the photo preview and the post detail from a friends-circle row repeats the same launch sequence three times, including the check that a fragment is attached. A change to how screens open from this row has to be made three times and can easily drift. Keep that sequence in one place, with every tap opening the same screen with the same data as today.

Three functions here end in the same shape. `enterAuthor`, `showImage` and `onClick` each look up `adapter?.attachFragment`, and if it is there they build an ARouter route, attach one extra and call `startNavigation` with the fragment. Only the path and the extra differ: a `USE_ID` string, a serializable `Carrier` and a `FriendsCircleId` string. The rule that nothing happens without an attached fragment is therefore written three times, yet only `enterAuthor` explains it in a comment.

I want one private function that owns the fragment check, the route building and the launch, and takes the path plus a block that adds the extras. The block has `Postcard` as its receiver, so the callers keep using `withString` and `withSerializable` just as they do now. Passing a key and a value instead would look simpler, but the photo preview sends a serializable object while the other two send strings, so that would need a second variant or a type switch. `Postcard` is the type ARouter's `build` returns, so the only new dependency in the file is an import from a library it already uses.

The order of evaluation matters a little. Today `PhotoListModelCarrier(mLs, pos)` is created only once a fragment has been found, because it sits inside the `let`. Running the extras block inside the same `let` keeps that: without a fragment the block never runs and no carrier is made. In `onClick`, `super.onClick` and the cast to `FriendsCircleModel` stay ahead of the launch, so base click handling still happens even when there is nothing to navigate from. The remark about a missing fragment moves to the shared function, where it covers all three taps.

Take a post whose id is "42", tapped with a fragment attached. The present lines build "/COMMENT_ROOT/FriendsCircle", put "42" under `FriendsCircleId` and navigate from that fragment; the new lines give the same path, the same extra and the same launch. Tapping the image at index 2 still sends the whole list and 2 in one carrier to "/COMMENT_ROOT/PhotoList". If `attachFragment` is null, the old code does nothing after the lookup, and so does the new code.

The paths and extra keys are what the receiving screens probably read, so they stay character for character. The news fragment that registers this provider creates it with no arguments and casts it to the base provider type, and neither of those is affected, since the new function is private and the signature of `onClick` is unchanged. A test should pin the path and extra for each of the three taps, and check that with no attached fragment no navigation starts and the extras block is not invoked.

@@ -9,6 +9,7 @@
 package com.example.home.ui.sub_page.ball_news.sub_page.provider
 
 import android.view.View
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.DebouncingUtils
 import com.blankj.utilcode.util.TimeUtils
@@ -107,11 +108,8 @@
     }
 
     private fun enterAuthor(mItem: FriendsCircleModel) {
-        // If the adapter or its attached fragment is null, the tap does nothing.
-        adapter?.attachFragment?.let {
-            ARouter.getInstance().build("/HOME_Root/AuthorProfile")
-                    .withString("USE_ID", mItem.userId)
-                    .startNavigation(it)
+        openScreen("/HOME_Root/AuthorProfile") {
+            withString("USE_ID", mItem.userId)
         }
     }
 
@@ -159,14 +157,11 @@
      * 预览图片
      */
     private fun showImage(mLs: List<ContentImage>, pos: Int) {
-        adapter?.attachFragment?.let {
+        openScreen("/COMMENT_ROOT/PhotoList") {
             // The whole image list and the starting index travel together as one serializable
             // "Carrier" extra.
-            ARouter.getInstance().build("/COMMENT_ROOT/PhotoList")
-                    .withSerializable("Carrier", PhotoListModelCarrier(mLs, pos))
-                    .startNavigation(it)
+            withSerializable("Carrier", PhotoListModelCarrier(mLs, pos))
         }
-
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: FootballNewsEntityWrapper<FootballNewsEntity>, position: Int) {
@@ -174,9 +169,17 @@
         // post id as "FriendsCircleId".
         super.onClick(helper, view, data, position)
         val mItem = data.entity as FriendsCircleModel
+        openScreen("/COMMENT_ROOT/FriendsCircle") {
+            withString("FriendsCircleId", mItem.id)
+        }
+    }
+
+    private fun openScreen(path: String, addExtras: Postcard.() -> Unit) {
+        // If the adapter or its attached fragment is null, the tap opens nothing and `addExtras`
+        // is not run.
         adapter?.attachFragment?.let {
-            ARouter.getInstance().build("/COMMENT_ROOT/FriendsCircle")
-                    .withString("FriendsCircleId", mItem.id)
+            ARouter.getInstance().build(path)
+                    .apply(addExtras)
                     .startNavigation(it)
         }
     }
